When a Layout numbers its surfaces, the count always begins at 1. If a document carries more than one Layout, or if its output is put together with another job, the surface IDs of the second part repeat those of the first, though the method's own description says every surface should have a unique ID. A caller should be able to choose the number a Layout starts from, and to learn which number is free afterwards so the next Layout can carry on. Numbers below 1 should be refused. Layouts for which nothing is chosen must number exactly as today.

The numbering lives in setSurfaceID. It sets a local presetNumber to 1, walks mSignatureList in order, hands the current number to each Signature and takes the returned number as the start for the following one. Within a single Layout that does what the method comment promises: each surface ends up with its own ID, because the count runs on across Signatures instead of restarting.

The weakness is the literal 1 and the local variable. The starting point cannot be influenced from outside, and the last value returned by a Signature is dropped when the method ends, since the method is void. Two Layout objects therefore always begin at the same number, and nobody can ask the first one where it stopped. ResourcePool takes Layout objects out of a node list, so a pool with more than one Layout is probably possible, and combining converted jobs leads to the same clash.

Take two Layouts, each with two Signatures of four surfaces, and assume that a Signature uses one number per surface, which is probably so but is decided in Signature. Today the first Layout passes 1 and then 5 to its Signatures and receives 9 at the end. The second Layout also passes 1 and then 5. Every number from 1 to 8 is thus given out twice, and the 9 that would have avoided it is lost.

With the new code the caller gives the second Layout the number that the first reports as free. The first still passes 1 and 5, and now keeps the final 9. The second is told to start at 9, so it passes 9 and 13 and reports 17. All sixteen surfaces get distinct numbers, and a third Layout could follow from 17 in the same way.

I want the start held as state on the Layout and not given as an argument to setSurfaceID. The numbering is most likely triggered from inside the conversion methods, so a caller who converts a Layout has no opportunity to pass an argument at that moment. A value set beforehand reaches the numbering whichever way it is started, and setSurfaceID keeps its present signature, so existing calls still compile.

A static counter shared by all Layouts would also prevent clashes, but it would make the IDs of one job depend on what was converted earlier in the same process. The same input would then give different IDs from run to run, and today's results would change for everyone. An explicit start keeps the outcome predictable, and only callers who ask for it see a difference.

The start and the next free number have to be two separate fields. If setSurfaceID advanced the start itself, numbering the same Layout twice would shift all its IDs: a Layout that used 1 to 8 would use 9 to 16 the second time. Today a repeated call begins at 1 again. Reading from mFirstSurfaceNumber and writing only to mNextSurfaceNumber keeps repeated calls stable from the chosen start.

The next free number needs a sensible value before any numbering has happened. I let it equal the start, both initially and whenever a new start is set, because at that point no number from there on has been used. An empty Layout gives the same answer, as the loop does not run and presetNumber is still the start. Chaining through a Layout without Signatures then simply passes the number along. After a change of start on an already numbered Layout, the reported number describes the new start until setSurfaceID runs again, and the comment on the getter should say when the value is updated.

For a start below 1 I throw an IllegalArgumentException at the setter. The present count begins at 1, and zero or a negative value would produce IDs that no existing output contains. Failing where the bad value is supplied is clearer than letting it travel into the Signatures. It is a programming mistake and not a fault in the JDF being converted, so I prefer it to ToImpJDFException, which is checked and carries a numeric code that I would have to invent. The check comes before either field is assigned, so a refused call leaves the old start in place.

The clear method resets the text attributes and the parent, and the two new numbers belong there too. Otherwise a Layout that is cleared and filled again would quietly continue from a start chosen for its previous content. The consequence is that a caller must choose the start after clearing, not before. Whether the inherited init calls clear still has to be checked; if it does, the start must also be chosen after loading.

The default value is needed in the field initialisers and in clear, so I give it a name next to the other constants. Being public, it also lets a caller go back to the usual numbering without writing a bare 1. The comment inside setSurfaceID that says numbering starts at 1 becomes false and has to speak of the chosen start, while the method comment should mention where the start comes from and that the following number is kept.

A test should first pin the default: with no start chosen, the first Signature receives 1, as it does now. It should then chain two Layouts and check that their surface IDs do not overlap, number one Layout twice with a start of 9 and expect identical IDs, and confirm that an empty Layout reports its start as the next free number. It should also check that 0 is refused and leaves an earlier start of 9 untouched, and that clear brings both values back to 1.

@@ -43,6 +43,11 @@
 	 * Signature要素
 	 */
 	public static final String NODE_SIGNATURE = "Signature";
+
+	/**
+	 * Surface番号の既定の開始値
+	 */
+	public static final int DEFAULT_FIRST_SURFACE_NUMBER = 1;
 	
 	//
 	//	ノードが保有する属性情報
@@ -94,6 +99,20 @@
 	 *	TreeNodeの一意なIDを保持
 	 */
 	private int mTreeNodeID = 0;
+
+	/**
+	 * Surface番号の開始値
+	 *
+	 *	setSurfaceID()が最初のSurfaceに割り当てる番号を保持
+	 */
+	private int mFirstSurfaceNumber = DEFAULT_FIRST_SURFACE_NUMBER;
+
+	/**
+	 * 次に使用可能なSurface番号
+	 *
+	 *	setSurfaceID()が割り当てた最後の番号の次の番号を保持
+	 */
+	private int mNextSurfaceNumber = DEFAULT_FIRST_SURFACE_NUMBER;
 	
 	/**
 	 * コンストラクター
@@ -114,6 +133,10 @@
 		mID = null;
 		mClass = null;
 		mStatus = null;
+
+		//--- Surface番号は既定値に戻す
+		mFirstSurfaceNumber = DEFAULT_FIRST_SURFACE_NUMBER;
+		mNextSurfaceNumber = DEFAULT_FIRST_SURFACE_NUMBER;
 		
 		//--- 親
 		mParent = null;
@@ -389,6 +412,28 @@
 		return mTreeNodeID;
 	}
 
+	/**
+	 * 【数値取得】Surface番号の開始値
+	 * @return  	最初のSurfaceに割り当てる番号
+	 */
+	public int getFirstSurfaceNumber() {
+		return mFirstSurfaceNumber;
+	}
+
+	/**
+	 * 【数値取得】次に使用可能なSurface番号<br>
+	 *
+	 * --【処理概要説明】<br>
+	 * setSurfaceID()の実行時に更新される。<br>
+	 * 開始値の設定後、setSurfaceID()が未実行の場合は開始値と同じ値を返す。<br>
+	 * 別のLayoutの開始値に渡すと、Surface番号を連続させることができる。
+	 *
+	 * @return  	次に使用可能なSurface番号
+	 */
+	public int getNextSurfaceNumber() {
+		return mNextSurfaceNumber;
+	}
+
 	
 	/**
 	 * 【Status取得】inComplete Check<br>
@@ -469,6 +514,25 @@
 	}
 
 	/**
+	 * 【設定】Surface番号の開始値<br>
+	 *	setSurfaceID()が最初のSurfaceに割り当てる番号を設定する。
+	 * clear()を呼ぶと既定値に戻る。
+	 * @param	pNumber 開始値(1-)
+	 */
+	public void setFirstSurfaceNumber( int pNumber ){
+
+		//--- 入力変数チェック
+		if( pNumber < 1 ){
+			throw new IllegalArgumentException(
+				" [NG] The first surface number must be 1 or more: " + pNumber );
+		}
+
+		//--- まだ番号を割り当てていないので、次の番号も開始値と同じ
+		mFirstSurfaceNumber = pNumber;
+		mNextSurfaceNumber = pNumber;
+	}
+
+	/**
 	 * 【設定】TreeNodeID<br>
 	 *	TreeNodeの一意なIDを設定
 	 * @param	プリセットID
@@ -683,19 +747,26 @@
 	/**
 	 * 全Surface要素のID属性設定<br>
 	 *	Signature要素を順にアクセスして各Surfaceが一意なIDを保持するように
-	 * 設定する
+	 * 設定する<br>
+	 *	番号は開始値から順に割り当て、次に使用可能な番号を記憶する
+	 *
+	 * @see  	#setFirstSurfaceNumber(int)
+	 * @see  	#getNextSurfaceNumber()
 	 */
 	public void setSurfaceID(){
 
 		//--- 各Signature要素に対してsetSurfaceID()methodを呼ぶ
 		Signature signature = null;
-		// Numbering starts at 1 and carries across Signatures through each call's return value.
-		// IDs run on in list order instead of restarting for each Signature.
-		int presetNumber = 1;
+		// Numbering starts at mFirstSurfaceNumber and carries across Signatures through each
+		// call's return value. IDs run on in list order instead of restarting for each Signature.
+		int presetNumber = mFirstSurfaceNumber;
 		for( int iSignature=0;iSignature < mSignatureList.size();iSignature++ ){
 			signature = (Signature)mSignatureList.get( iSignature );
 			presetNumber = signature.setSurfaceID( presetNumber );
 		}
+
+		//--- 次に使用可能な番号を記憶(開始値は変更しない)
+		mNextSurfaceNumber = presetNumber;
 
 	}
 
